The home loader builds its two grid sections, recommended services and partner bank services, from two hand-copied blocks. Each block adds the same spacer, accent title, thin divider, type-1 menus and even-count padding. The magic numbers and the fixed texts are scattered through one long lambda. Any fix to one block has to be repeated in the other by hand, and a third grid section would mean a third copy. I want one shared way to build a grid section. The home list must come out exactly as it does today, item for item and in the same order.

The `load` method does all of its work inside a single `map` lambda on the `getHome()` stream. On a successful reply with a body, it builds an `Items` list in a fixed order. The order is a `Banners`, then the main menus tagged with `setType(3)`, then an optional `Notices`, then the recommended section, then the bank section, and last a plain String tip. The recommended and bank sections are written out separately.

Each of the two sections checks its list for null and emptiness. It then adds a `Filler` in the window background colour at `SizeUtils.dp2px(16)`, a `Title` in the accent colour and a `Filler` of size 1 in the deep line colour. It then tags every menu with `setType(1)` and adds it. If the list size is odd, it appends a blank `new Menu(1)`.

Apart from the title text and the list they read, the two blocks are the same statement for statement. The duplication is the weakness. The padding comment on the bank block even has to say "same even-count padding as the recommended section", which is a sign the two are meant to stay in lockstep. Nothing in the code enforces that. Anyone changing the spacer height, the divider or the padding rule has to remember to do it twice.

I will pull the section-building into one private method on the binder. It takes the target `Items`, the title and the menu collection. It returns straight away when the collection is null or empty, so the two guards move into one place. Then it adds the spacer, title, divider, tagged menus and optional blank in the same order as today.

The lambda then shrinks to two calls, one with the recommended title and `response.body.recommond`, one with the bank title and `response.body.bank`. The calls are made in that order, so the recommended section still comes before the bank section. Both still come after the notices and before the closing tip.

The method can call `getContext()` just as the lambda does, because it is an instance method of the same `AbstractDataBinder` subclass. `ContextCompat.getColor` and `SizeUtils.dp2px` are used exactly as they already are.

For the parameter type I take `java.util.Collection<Menu>`. The existing code only iterates the lists as `Menu` and calls `isEmpty()` and `size()` on them. The body fields are probably declared as `List<Menu>`, and that passes into a `Collection<Menu>` parameter without any cast. A `List` parameter would tie the method to one concrete shape for no gain. This needs one new import, `java.util.Collection`.

I also considered moving the whole lambda body into a method that takes the reply body. That would need the body's class name, which this code never spells out. It would also be a larger step than the problem calls for. Making only the repeated section shape shared keeps the banner, main menu and notice handling exactly where they are.

Along the way I will give names to the values that now carry meaning only by position. The main menu tag 3 and the grid tag 1 become constants. So do the 16dp spacer and the divider size of 1, the two section titles and the closing tip text. The strings and numbers are the same values as today, so nothing a view or adapter receives changes. The comment above the main menu loop spoke of the tags as bare numbers, and I will reword it to refer to the constants it now uses.

The blank padding item stays written as `new Menu(1)` inside the helper. I do not substitute the type constant there, because I cannot be sure that the constructor argument means the same thing as `setType`.

To check equivalence, take a reply with two main menus, no notices, five recommended menus and three bank menus. Today the list is: banner, two type-3 menus, filler, "推荐服务" title, divider, five type-1 menus, blank `Menu(1)`, filler, "合作银行服务" title, divider, three type-1 menus, blank `Menu(1)`, tip. That is 20 items. With the helper, the two calls produce exactly the same nine-plus-seven section items in the same order, so the count and order match.

Now take a reply whose `recommond` is an empty list and whose `bank` is null. Today both guards fail, and the list is banner, main menus, maybe notices, then the tip. With the helper, both calls return before adding anything, giving the same list. A failed reply or a missing body still leaves `items` null, because the whole builder sits inside the unchanged success check. The error branch that calls `setNetError` is untouched.

A test would build replies with even, odd, empty and null section lists. It would assert the exact sequence of classes and the title texts, and check that the blank `Menu(1)` appears only after an odd-sized section. It would also check that all grid menus end with type 1 and main menus with type 3, and that the tip is still the last item.

@@ -26,7 +26,19 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collection;
+
 public class HomeDataBinder extends AbstractDataBinder<IPresenter> {
+    // Section tags set on each menu: main entries and grid-section (recommended, bank) entries.
+    private static final int MAIN_MENU_TYPE = 3;
+    private static final int GRID_MENU_TYPE = 1;
+    // Height in dp of the spacer above a grid section, and size of the divider below its title.
+    private static final int GRID_SPACER_DP = 16;
+    private static final int GRID_DIVIDER_SIZE = 1;
+    private static final String RECOMMEND_TITLE = "推荐服务";
+    private static final String BANK_TITLE = "合作银行服务";
+    private static final String CLOSING_TIP = "温馨提示：请勿将公积金个人信息及密码提供给第三方，以免造成信息泄露。";
+
     public HomeDataBinder(IPresenter presenter) {
         super(presenter);
     }
@@ -46,48 +58,22 @@
                                 items.add(new Banners(response.body.banner));
                                 if(response.body.main!=null) {
                                     for (Menu menu : response.body.main) {
-                                        // Each menu is tagged by section: 3 for main entries, 1
-                                        // for recommended and bank entries.
-                                        menu.setType(3);
+                                        // Each menu is tagged by section: MAIN_MENU_TYPE for main
+                                        // entries, GRID_MENU_TYPE for recommended and bank entries.
+                                        menu.setType(MAIN_MENU_TYPE);
                                         items.add(menu);
                                     }
                                 }
                                 if (response.body.notice != null && !response.body.notice.isEmpty()) {
                                     items.add(new Notices(R.drawable.ic_top_line, response.body.notice));
                                 }
-                                if (response.body.recommond != null && !response.body.recommond.isEmpty()) {
-                                    // A 16dp filler in the window background colour, then the
-                                    // title, then a filler of size 1 in the deep line colour.
-                                    items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(16)));
-                                    items.add(new Title(ContextCompat.getColor(getContext(), R.color.colorAccent), "推荐服务"));
-                                    items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep),1));
-                                    for (Menu menu : response.body.recommond) {
-                                        menu.setType(1);
-                                        items.add(menu);
-                                    }
-                                    // For example, 5 recommended menus get one blank Menu(1),
-                                    // giving 6 entries.
-                                    if (response.body.recommond.size() % 2 != 0) {
-                                        items.add(new Menu(1));
-                                    }
-                                }
-                                if (response.body.bank != null && !response.body.bank.isEmpty()) {
-                                    items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(16)));
-                                    items.add(new Title(ContextCompat.getColor(getContext(), R.color.colorAccent), "合作银行服务"));
-                                    items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep),1));
-                                    for (Menu menu : response.body.bank) {
-                                        menu.setType(1);
-                                        items.add(menu);
-                                    }
-                                    // Same even-count padding as the recommended section, applied
-                                    // only to the bank list.
-                                    if (response.body.bank.size() % 2 != 0) {
-                                        items.add(new Menu(1));
-                                    }
-                                }
+                                // Both grid sections are built the same way, recommended first;
+                                // a null or empty list adds nothing.
+                                addGridSection(items, RECOMMEND_TITLE, response.body.recommond);
+                                addGridSection(items, BANK_TITLE, response.body.bank);
                                 // A plain String item; the adapter needs a binder registered for
                                 // String to show it.
-                                items.add("温馨提示：请勿将公积金个人信息及密码提供给第三方，以免造成信息泄露。");
+                                items.add(CLOSING_TIP);
                             }
 
                             return new EPResponse<>(response, items);
@@ -104,4 +90,26 @@
                         }));
     }
 
+    /**
+     * Appends one grid section: a GRID_SPACER_DP filler in the window background colour, the
+     * title in the accent colour, a filler of GRID_DIVIDER_SIZE in the deep line colour, then the
+     * menus tagged GRID_MENU_TYPE. A blank Menu(1) is appended when the count is odd, so that,
+     * for example, 5 menus give 6 entries. A null or empty list adds nothing.
+     */
+    private void addGridSection(Items items, String title, Collection<Menu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(GRID_SPACER_DP)));
+        items.add(new Title(ContextCompat.getColor(getContext(), R.color.colorAccent), title));
+        items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), GRID_DIVIDER_SIZE));
+        for (Menu menu : menus) {
+            menu.setType(GRID_MENU_TYPE);
+            items.add(menu);
+        }
+        if (menus.size() % 2 != 0) {
+            items.add(new Menu(1));
+        }
+    }
+
 }
